This adapter repeats itself in ways that make it hard to change safely. The three constructors each assign the same fields and call `setShowBoth` separately. Both listeners end with the same "update the indicator, then run the next request" steps. The range-bar binding sits as a long block in the middle of `onBindViewHolder` and looks up the group's field list twice, once with a redundant cast. I want these shared steps to live in one place, so that a fix made to one path cannot miss the other. Behaviour, call order and the public constructors must stay as they are.

The adapter has three public constructors, and `AdvancedSearch` uses all of them. The list-only form sets `currentItems`, `searchConfig` and `advancedSearchFragment`, then calls `setShowBoth`. The list-plus-selection form does the same and also sets `currentSelection`. The map form sets `items`, `currentSelection`, `currentItems` (from `this.items.get(value)`), `searchConfig` and the fragment, then calls `setShowBoth`. That is the same field setup written three times. If a field is ever added, it has to be added three times, and it is easy to miss one.

The list-plus-selection constructor already does everything the other two need, so I make it the single place that assigns fields. The list-only constructor becomes a `this(...)` call with a null selection. Inside `setShowBoth`, a null `currentSelection` falls into the false case, so `showBoth` ends up false as before, and the comment about that stays true. The map constructor passes `items.get(value)` as the list and `value` as the selection, then stores the map in `this.items`. The only difference is that `setShowBoth` now runs before `items` is assigned. That does not matter, because `setShowBoth` reads only `currentSelection`.

Overload resolution is worth checking here. In the list-only constructor the `items` parameter has the static type `ArrayList<SolrConfigViewItem>`. So `this(advancedSearchFragment, items, config, null)` picks the `ArrayList` overload, not the `HashMap` one, and the null literal fits the `String` parameter. The field initializers, meaning the two listeners and `showBoth = false`, run once in the constructor the chain ends in, just as they ran once before. If someone passes a null map, the map constructor still throws a NullPointerException on `items.get(value)`, as `this.items.get(value)` did before.

`setShowBoth` is an if/else that assigns true or false from one condition. I turn it into a single assignment of that condition. The null check comes first and short-circuits, so a null selection still yields false, and "AwardName" or "SubCategoryName" still yield true. The method stays public with the same name, because other code may rely on it.

The two listeners are the second area of repetition. The range listener ends with `updateSearchIndicator(...)` and then `handleSearch()`. The click listener, on its non-type-5 path, ends with `updateSearchIndicator(handled)` and then `handleSearch()`. I move that pair into one private method that takes the indicator state, so both listeners finish a filter change the same way.

I considered folding more of the notification into that method, but the two listeners do not agree on order. The range listener updates the category title before `addFilterIconToNoResults`, while the click listener calls `addFilterIconToNoResults` first. Merging those calls would force one order on both paths, and the fragment may depend on the current order. So I leave the title and no-results calls where they are and share only the tail, whose order is identical in both. Each listener keeps its own null check on `advancedSearchFragment`. The new method, like `handleSearch`, assumes the fragment is still attached, and that holds because it is only called inside those checks.

The values the indicator receives do not change. For the range bar it is still `minValueIndex != 0 || maxValueIndex != currentMap.size() - 1`. With five field values, a range of 0 to 4 gives false and a range of 1 to 4 gives true, under both the present and the new lines. For the click path it is still the `handled` flag returned by `FilterConfig.handleIconClick`.

The third area is `onBindViewHolder`. Its type-4 branch covers declaring the ends, tagging the bar, reading the set values, finding the ends, selecting them and attaching the listener. That one long block dwarfs the type-5 and icon branches around it. It also repeats itself. It first stores `searchConfig.getFields().get(temp.getGroup())` in `currentMap`, then later passes `(ArrayList<String>) searchConfig.getFields().get(temp.getGroup())` to `setItems`. That is the same lookup on the same map, cast to the type `currentMap` already has.

I move that branch into a private method that takes the holder and the item, and pass `currentMap` straight to `setItems`. Nothing modifies the fields map between the two lookups, so both calls return the same list object, and `setItems` receives exactly what it received before. The statements keep their original order inside the method: tags first, then the set-value lookup, then the end-finding, then selection, then the listener. `onBindViewHolder` then reads as three short type branches followed by the shared click wiring.

I deliberately carry the key-ordering loop over unchanged. It is tempting to rewrite it as a plain minimum and maximum by index. However, it only ever compares a new key against the current minimum, so with three or more set keys its result depends on iteration order. A "cleaner" rewrite could pick a different maximum for such input, which is more than a refactor should do. For the cases the comment describes, the result is the same either way. With list [a, b, c, d] and keys visited as c then a, the ends are min a and max c. With a single key, that key is both ends.

The empty cases also keep their behaviour. If no values are set and the field list is empty, both ends stay null, the selection and description are skipped, and `setItems` is not called, but the listener is still attached. If no values are set and the list is [x, y, z], the ends become x and z, `setItems` receives the list, and the bar selects indices 0 and 2.

In `updateList`, the local that holds the old item count is called `random`. The comment above it already talks about reading "the old size", so I rename the local to match. The removal notice still uses the count read before `currentItems` is replaced. For example, going from 6 items to 4 still removes 6 and then inserts 4.

Nothing a caller sees changes. The three constructor signatures, `updateList`, `refreshSolrConfigIconAdapter` and `handleSearch` keep their names and behaviour. The new methods are private. No comment becomes false: the constructor comment still describes the list-only form, and the range-bar comments move along with their code.

A test should check several things. `showBoth` should come out true for the map constructor with "AwardName" and false for the list-only constructor. Binding a type-4 item with no set values should select the first and last indices. Binding with set keys c and a over [a, b, c, d] should select indices 0 and 2 and show "a" and "c". For both a range change and an icon click, the fragment should receive the indicator update before the next request.

@@ -43,11 +43,8 @@
 	
 	
 	public SolrConfigIconRecyclerAdapter(AdvancedSearch advancedSearchFragment, ArrayList<SolrConfigViewItem> items, SolrSearchConfig config){
-		this.currentItems = items;
-		this.searchConfig = config;
-		this.advancedSearchFragment = advancedSearchFragment;
 		// This constructor sets no selection, so showBoth ends up false.
-		setShowBoth();
+		this(advancedSearchFragment, items, config, null);
 	}
 
 	public SolrConfigIconRecyclerAdapter(AdvancedSearch advancedSearchFragment, ArrayList<SolrConfigViewItem> items, SolrSearchConfig config, String value){
@@ -60,23 +57,15 @@
 	}
 
 	public SolrConfigIconRecyclerAdapter(AdvancedSearch advancedSearchFragment, HashMap<String,ArrayList<SolrConfigViewItem>> items, SolrSearchConfig config, String value){
+		this(advancedSearchFragment, items.get(value), config, value);
 		this.items = items;
-		this.currentSelection = value;
-		this.currentItems =  this.items.get(value);
-		this.searchConfig = config;
-		this.advancedSearchFragment = advancedSearchFragment;
-		setShowBoth();
 	}
 
 	/**
 	 * For example, "AwardName" gives true, while null or any other category gives false.
 	 */
 	public void setShowBoth(){
-		if(currentSelection != null  && (currentSelection.equals("SubCategoryName") || currentSelection.equals("AwardName"))){
-			showBoth = true;
-		} else {
-			showBoth = false;
-		}
+		showBoth = currentSelection != null && (currentSelection.equals("SubCategoryName") || currentSelection.equals("AwardName"));
 	}
 
 	public void updateList(String value){
@@ -92,9 +81,9 @@
 				// The old size must be read before currentItems is replaced, because the removal
 				// notice needs the old count. For example, going from 6 items to 4 removes 6 and
 				// then inserts 4.
-				int random = currentItems.size();
+				int oldSize = currentItems.size();
 				currentItems = items.get(value);
-				notifyItemRangeRemoved(0, random);
+				notifyItemRangeRemoved(0, oldSize);
 				notifyItemRangeInserted(0, currentItems.size());
 			}
 		}
@@ -125,8 +114,7 @@
 				advancedSearchFragment.addFilterIconToNoResults(temp, handled);
 				// The indicator is on whenever the range is narrower than the full list. With 5
 				// values, min 0 and max 4 turn it off, while min 1 turns it on.
-				advancedSearchFragment.updateSearchIndicator((minValueIndex != 0 || maxValueIndex != currentMap.size() - 1));
-				handleSearch();
+				finishFilterChange(minValueIndex != 0 || maxValueIndex != currentMap.size() - 1);
 			}
 
 		}
@@ -163,8 +151,7 @@
 					advancedSearchFragment.addFilterIconToNoResults(temp, handled);
 					if(!temp.getName().equals("Netflix"))
 						advancedSearchFragment.updateCategoryTitle(temp.getGroup());
-					advancedSearchFragment.updateSearchIndicator(handled);
-					handleSearch();
+					finishFilterChange(handled);
 				}
 			}
 		
@@ -220,61 +207,7 @@
 			holder.icon.setTag(R.string.viewHolder,holder);
 			holder.icon.setTag(R.string.solrConfigObject,temp);
 		} else if(temp.getType() == 4) {
-
-			String minValue = null;
-			String maxValue = null;
-
-			ArrayList<String> currentMap = searchConfig.getFields().get(temp.getGroup());
-			holder.rangeBar.setTag(R.string.solrConfigObject, temp);
-			holder.rangeBar.setTag(R.string.textView, holder.description);
-
-			HashMap<String, Boolean> currentHashMap = searchConfig.getSetValues().get(temp.getGroup());
-
-
-			// With no values set, the bar spans the whole field list, and only this path calls
-			// setItems. If the field list is empty, both ends stay null and nothing is selected.
-			if (currentHashMap.isEmpty()) {
-				if (currentMap.size() > 0) {
-					minValue = currentMap.get(0);
-					maxValue = currentMap.get(currentMap.size() - 1);
-
-					//setup seekbar
-					holder.rangeBar.setItems((ArrayList<String>) searchConfig.getFields().get(temp.getGroup()));
-				}
-
-			} else {
-
-				// Orders the set keys by their position in the field list. For list [a,b,c,d] and
-				// keys visited c then a, the result is min=a and max=c. A single key is both ends.
-				for (String key : currentHashMap.keySet()) {
-					if (minValue == null) {
-						minValue = key;
-					} else {
-						int indexOfMinValue = currentMap.indexOf(minValue);
-						int indexOfCurrent = currentMap.indexOf(key);
-						if (indexOfCurrent < indexOfMinValue) {
-							maxValue = minValue;
-							minValue = key;
-						} else {
-							maxValue = key;
-						}
-					}
-				}
-				if (maxValue == null) {
-					maxValue = minValue;
-				}
-			}
-
-
-			// The indexOf results become the bar's selected indices, and the description shows
-			// both ends through the R.string.dash format.
-			if (minValue != null && maxValue != null) {
-				holder.rangeBar.setSelectedMinValue(currentMap.indexOf(minValue));
-				holder.rangeBar.setSelectedMaxValue(currentMap.indexOf(maxValue));
-				holder.description.setText(Singleton.getInstance().getContext().getResources().getString(R.string.dash, minValue, maxValue));
-			}
-
-			holder.rangeBar.setOnRangeSeekBarChangeListener(rangeBarChangeListener);
+			bindRangeBar(holder, temp);
 		} else {
 			FilterConfig.setupSolrConfigIconView(holder, temp, searchConfig, showBoth);
 		}
@@ -297,6 +230,75 @@
 	}
 
 
+	/**
+	 * Binds a type 4 item: the bar spans the group's field list, or the set values when there are
+	 * any, and reports changes to rangeBarChangeListener.
+	 */
+	private void bindRangeBar(SolrConfigIconViewHolder holder, SolrConfigViewItem temp){
+
+		String minValue = null;
+		String maxValue = null;
+
+		ArrayList<String> currentMap = searchConfig.getFields().get(temp.getGroup());
+		holder.rangeBar.setTag(R.string.solrConfigObject, temp);
+		holder.rangeBar.setTag(R.string.textView, holder.description);
+
+		HashMap<String, Boolean> currentHashMap = searchConfig.getSetValues().get(temp.getGroup());
+
+		// With no values set, the bar spans the whole field list, and only this path calls
+		// setItems. If the field list is empty, both ends stay null and nothing is selected.
+		if (currentHashMap.isEmpty()) {
+			if (currentMap.size() > 0) {
+				minValue = currentMap.get(0);
+				maxValue = currentMap.get(currentMap.size() - 1);
+
+				//setup seekbar
+				holder.rangeBar.setItems(currentMap);
+			}
+
+		} else {
+
+			// Orders the set keys by their position in the field list. For list [a,b,c,d] and
+			// keys visited c then a, the result is min=a and max=c. A single key is both ends.
+			for (String key : currentHashMap.keySet()) {
+				if (minValue == null) {
+					minValue = key;
+				} else {
+					int indexOfMinValue = currentMap.indexOf(minValue);
+					int indexOfCurrent = currentMap.indexOf(key);
+					if (indexOfCurrent < indexOfMinValue) {
+						maxValue = minValue;
+						minValue = key;
+					} else {
+						maxValue = key;
+					}
+				}
+			}
+			if (maxValue == null) {
+				maxValue = minValue;
+			}
+		}
+
+		// The indexOf results become the bar's selected indices, and the description shows
+		// both ends through the R.string.dash format.
+		if (minValue != null && maxValue != null) {
+			holder.rangeBar.setSelectedMinValue(currentMap.indexOf(minValue));
+			holder.rangeBar.setSelectedMaxValue(currentMap.indexOf(maxValue));
+			holder.description.setText(Singleton.getInstance().getContext().getResources().getString(R.string.dash, minValue, maxValue));
+		}
+
+		holder.rangeBar.setOnRangeSeekBarChangeListener(rangeBarChangeListener);
+	}
+
+	/**
+	 * Ends a filter change from either listener: sets the fragment's search indicator, then runs
+	 * the next request. The fragment must still be attached.
+	 */
+	private void finishFilterChange(boolean indicatorOn){
+		advancedSearchFragment.updateSearchIndicator(indicatorOn);
+		handleSearch();
+	}
+
 	public void refreshSolrConfigIconAdapter(){
 		// The fragment must still be attached, because after detaching it is null and this call
 		// throws. The same applies to handleSearch.
